The reading tests only ever serve a question list with a single id, 501. The class comment says the activity fetches the first question's fragment, but with a one-item list "first" and "only" look the same. A change that fetched the last question, or every question, would still pass. I want a case where the homework lists several questions, and the case should check that the first one is the question fetched and the one the reading is handed in for. Serving a longer list should also be easy, so the other tests do not each have to rebuild the list JSON by hand.

Today `setUp` stubs the question-list endpoint with a literal JSON string. It holds a deadline one hour ahead (`System.currentTimeMillis() + 3600000`) and a `homeworkQuestionList` with exactly one entry, `{"questionId":"501"}`. The first test then asserts that `backend.last(FRAGMENT)` carried `questionId` 501 and that the submitted `answerList` contains `"qId":"501"`. Its own comment explains why 501 is expected: it is "the only id in the question list". So the test never distinguishes the first question from any other. If the activity read the tail of the list, or fetched fragments for every entry, the single-entry fixture would still make every assertion hold.

The class comment states the intended behaviour: the activity "fetches the first question's fragment into a WebView". That is a claim about ordering, and nothing pins it down. A new test should serve a list of three ids, 501, 502 and 503. It should then check that the fragment request and the submitted answer both point at 501.

To serve that list cleanly, I want the question-list JSON to come from one place. Writing a second hand-built string with three entries would duplicate the deadline arithmetic. The two copies could drift, for example if someone shortened the deadline in one and not the other. So I'll add a small private builder that takes the ids in order and returns the same shape `setUp` uses now. It joins `{"questionId":"…"}` objects with commas inside `homeworkQuestionList` and keeps the deadline one hour ahead. `setUp` calls it with just "501". For that input it produces character for character the string the literal produces today: the deadline entry, then `"homeworkQuestionList":[{"questionId":"501"}]`. So the existing tests see exactly the same answer.

The new test replaces the list answer before opening the activity. It does this the same way the empty-upload test replaces the upload answer, by calling `backend.answer(QUESTIONS, …)` again after `setUp` has called `begin()`. The other test relies on a later `answer` call for the same path taking effect, so I can rely on it too. With `questionList("501", "502", "503")` the served body lists the three ids in that order, and the fragment stub is unchanged. The WebView should still end up containing 床前明月光, and I assert that as the first test does.

The key assertion is `backend.last(FRAGMENT).params.get("questionId")` equal to "501". Because `last` returns the most recent request to the path, this check fails in both wrong cases. If the activity fetched only the last entry, it would see 503. If it fetched every entry in order, the last request would be for 503 and this would fail as well. An activity whose most recent fragment request is for 501 is the only one that passes. That is what "first question" means here. I could also assert that 502 and 503 never appear in the submitted answer list. I don't know whether the app reports empty entries for unanswered questions, so I'll leave that open. I'll assert only what the reading must carry: `"mediaId":"f9"` joined to `"qId":"501"`.

The hand-in part of the new test follows the first test: record, click `iv_reading_upload`, wait for `peekNextStartedActivity`, then read the started intent. I check that the target is `MineReadingActivity`, that `homeworkAnswerID` is "555", and that `relId` is still "32" on the submit. A longer list should change which question is answered, not which homework the answer belongs to.

There is a second small repetition. Each test looks up `wv_reading` and waits on `getLastLoadDataWithBaseURL() != null` before doing anything else. With a third test that would be three copies of the same two lines. I'll move them into a helper that finds the WebView, waits for its HTML and returns it. The first test keeps its comment about the fragment arriving asynchronously and uses the returned WebView for its content assertion. The empty-upload test only needs the wait, so it calls the helper and ignores the result. The waiting condition is identical, so no check gets weaker. The helper declares `throws Exception`, because I don't know whether `waitFor` throws a checked exception, and every test method already declares it.

I considered making the new case a parameter of the first test, or looping the first test over lists of different lengths. The project uses plain JUnit 4 methods with Robolectric, and `setUp` starts a backend per test. A separate, named method fits that style better, and it keeps the failure message pointing at the ordering behaviour rather than a loop index. I also thought about changing the fragment stub to depend on `questionId`, so that a wrong fetch would show in the WebView as well. `BackendStandIn.answer` takes a fixed body per path, and I don't want to guess at an API it may not have. The request-parameter check already catches the wrong fetch.

Edge cases of the builder: with zero ids it would produce an empty `homeworkQuestionList`. No test uses that, and I'm not adding one, because I don't know how the activity reacts to an empty list. The separator logic is a `StringBuilder` that adds a comma only when something has already been appended. So one id gives no comma, and three ids give exactly two. The ids are inserted as they are, quoted, which is fine for the numeric strings used here.

Comments also need to match. The class header describes two tests. I'll add a sentence for the third one, so the summary at the top stays true. The first test's comment that 501 is "the only id in the question list" stays accurate, because `setUp` still serves a single id. The constant comment about the order of the four endpoints is unaffected, because the new test calls the same four endpoints in the same order.

Each new test still spends about two seconds in `record`. The file already accepts that cost for both existing tests, and a third reading test has to record too, since it needs a real upload and submit to inspect the answer list. I'm not going to shorten the recording, because the helper's javadoc ties it to the two-second minimum.

@@ -3,7 +3,8 @@
  * loads the question list, fetches the first question's fragment into a WebView, records a
  * reading, uploads the file, then submits the answer list and opens MineReadingActivity with the
  * returned answer id. A second test gives an empty upload list and checks that nothing is
- * submitted, the loading dialog closes and the upload button is enabled again. Permissions are
+ * submitted, the loading dialog closes and the upload button is enabled again. A third test lists
+ * several questions and checks that the first one is the question fetched and answered. Permissions are
  * granted in setUp and the shared record helper fakes the microphone output.
  */
 package com.fennorix.psdapp.student.homework.doreading;
@@ -59,8 +60,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         backend = new BackendStandIn()
-                .answer(QUESTIONS, ok("{\"deadlineTime\":\"" + (System.currentTimeMillis() + 3600000) + "\","
-                        + "\"homeworkQuestionList\":[{\"questionId\":\"501\"}]}"))
+                .answer(QUESTIONS, ok(questionList("501")))
                 .answer(FRAGMENT, ok("{\"content\":\"<p>床前明月光</p>\",\"mediaId\":\"a/std.mp3\",\"mainQusId\":\"0\"}"))
                 .answer(UPLOAD, ok("{\"list\":[{\"id\":\"f9\"}]}"))
                 .answer(SUBMIT, ok("{\"homeworkAnswerID\":555}")).begin();
@@ -76,9 +76,8 @@
     public void readsRecordsAndHandsInTheReading() throws Exception {
         // The audio homework info opens the reading with the homework's relId.
         DoReadingActivity activity = HomeworkTestSupport.open(DoReadingActivity.class, new Intent().putExtra("relId", "32"));
-        final WebView web = (WebView) activity.findViewById(R.id.wv_reading);
         // The fragment arrives asynchronously, so the WebView's HTML is awaited before it is read.
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        final WebView web = awaitFragment(activity);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("床前明月光"));
         // The fragment is requested for 501, the only id in the question list.
         assertEquals("501", backend.last(FRAGMENT).params.get("questionId"));
@@ -106,8 +105,7 @@
         // succeeds but lists no file.
         backend.answer(UPLOAD, ok("{\"list\":[]}"));
         DoReadingActivity activity = HomeworkTestSupport.open(DoReadingActivity.class, new Intent().putExtra("relId", "32"));
-        final WebView web = (WebView) activity.findViewById(R.id.wv_reading);
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        awaitFragment(activity);
         record(activity);
 
         final View upload = activity.findViewById(R.id.iv_reading_upload);
@@ -120,6 +118,52 @@
         waitFor(() -> backend.last(UPLOAD) != null && upload.isEnabled() && !loading.isShowing());
         // With no file id, submit is never called.
         assertNull(backend.last(SUBMIT));
+    }
+
+    @Test
+    public void aLongerQuestionListStartsWithTheFirstQuestion() throws Exception {
+        // This answer replaces the one-question list from setUp before the activity opens.
+        backend.answer(QUESTIONS, ok(questionList("501", "502", "503")));
+        DoReadingActivity activity = HomeworkTestSupport.open(DoReadingActivity.class, new Intent().putExtra("relId", "32"));
+        final WebView web = awaitFragment(activity);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("床前明月光"));
+        // The last fragment request is for 501: fetching 503, or every id in turn, would end on
+        // a later id.
+        assertEquals("501", backend.last(FRAGMENT).params.get("questionId"));
+
+        record(activity);
+
+        activity.findViewById(R.id.iv_reading_upload).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MineReadingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("555", next.getStringExtra("homeworkAnswerID"));
+        // The reading is joined to the first question, whatever follows it in the list, and still
+        // belongs to the homework named by the intent's relId.
+        BackendStandIn.Received sent = backend.last(SUBMIT);
+        assertEquals("32", sent.params.get("relId"));
+        assertTrue(sent.params.get("answerList").contains("\"mediaId\":\"f9\""));
+        assertTrue(sent.params.get("answerList").contains("\"qId\":\"501\""));
+    }
+
+    /** Finds the reading WebView and waits until the question fragment has been loaded into it. */
+    private static WebView awaitFragment(DoReadingActivity activity) throws Exception {
+        final WebView web = (WebView) activity.findViewById(R.id.wv_reading);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return web;
+    }
+
+    /** Builds a question list answer with a deadline an hour away and the given ids in order. */
+    private static String questionList(String... ids) {
+        StringBuilder list = new StringBuilder();
+        for (String id : ids) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"questionId\":\"").append(id).append("\"}");
+        }
+        return "{\"deadlineTime\":\"" + (System.currentTimeMillis() + 3600000) + "\","
+                + "\"homeworkQuestionList\":[" + list + "]}";
     }
 
     /** Records for more than two seconds; the test writes what the microphone would have. */
